Entering an own key on the about screen is clumsy. The field starts out holding the stored key or the word "ownKey", and a key is almost always copied from somewhere else. To put it in, the user has to clear the old text by hand and then long-press to paste. A pasted key often carries stray spaces or a trailing line break, and these get stored with it. The screen should offer a one-tap paste that replaces the whole field with the clipboard text, trimmed. This action should be usable only while the own-key checkbox is ticked, just like the field.

Today the screen builds one vertical column inside a ScrollView: the about text, a CheckBox and an EditText. The EditText, ownKeyText, is filled from the "ownkeytext" preference, or with "ownKey" when nothing is stored. A TextWatcher then writes the field's whole text back to "ownkeytext" with commit() after every change. The checkbox writes "ownkey" and turns the field's enabled state on or off, and the field's starting state is read from the same preference.

The weak spot is how a key actually gets into the field. The field's first content is real text, not a hint. So a user who ticks the box sees "ownKey" sitting there and must select and delete it before anything useful can go in. After that, the only way to bring in a copied key is the platform's long-press paste. That inserts at the cursor instead of replacing the text. If the cursor sits at the end of "ownKey" and the clipboard holds "  abc123\n", the stored value probably becomes "ownKey  abc123" plus whatever line break the field accepts. The watcher stores every intermediate state faithfully, so the stray characters end up in "ownkeytext" as well.

What I want is a button beside the field that takes the clipboard's text, trims it, and puts it in place of the whole field content. I will label it with the platform string android.R.string.paste. That needs no new resource, and it reads in the device's language like every other paste action the user knows.

The button's enabled state has to follow the checkbox exactly like the field's does. Pasting into a field that cannot be edited would either do nothing visible or, worse, silently change the stored key while the checkbox says the own key is off. So the button becomes a second field next to ownKeyText, here called pasteButton. The checkbox listener can then reach it the same way it reaches the field.

The initial if/else that reads "ownkey" sets both the field and the button. The listener calls pasteButton.setEnabled(enabled) right after ownKeyText.setEnabled(enabled). The comment above that step has to name the button too, or it would describe only half of what happens.

For storing, I do not add any second write path. The click handler calls ownKeyText.setText with the trimmed string, and the existing watcher stores it in "ownkeytext" the same way it stores typed text. That keeps one place responsible for persisting the key, and it keeps the stored format a plain string as before. I then move the cursor to the end with setSelection so that further typing appends rather than landing at position zero.

The clipboard handling needs a few guards, because each of these cases can really happen when the button is tapped. getSystemService(Context.CLIPBOARD_SERVICE) may return null. The clipboard may hold no primary clip. The clip may have zero items. The first item may be an intent or a URI rather than text, and coerceToText turns that into something readable. After trimming, the result can also be empty, for example when the clipboard holds only whitespace. In that case I leave the field alone instead of wiping the user's key. Every one of these cases simply returns without touching the field or the preference.

For the example above, "  abc123\n" now gives a field showing "abc123" and a stored "ownkeytext" of "abc123", whatever was in the field before. A clipboard holding "   " leaves both the field and the preference unchanged. An empty clipboard does nothing at all.

Layout needs some care. The column currently shares one LinearLayout.LayoutParams object between itself and its three children: MATCH_PARENT width, 20 pixel margins left, right and bottom. I put the field and the button into a horizontal LinearLayout row, and the row takes over that shared params object. The outer margins therefore stay where they were, and the column still has exactly three children. That keeps the comment about the shared params and the ScrollView comment true. Inside the row, the field gets width 0 with weight 1, so it takes whatever the wrapped-content button leaves. Reusing MATCH_PARENT for the field inside a horizontal row would push the button off the screen.

I considered two other ways. One is to replace the "ownKey" default with a hint, so the field starts empty. But that changes what the field shows for anyone who never stored a key. It also does nothing for the whitespace problem. The other is to trim inside the watcher. Trimming on every keystroke would fight the user while typing: a space typed between words would vanish immediately and the cursor would jump. It would also change how typed input is stored. Trimming only the pasted text fixes the real pain without touching typed input.

The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Button. The platform's ClipboardManager in android.content is used rather than the deprecated android.text one, because ClipData and coerceToText need it. That probably fits this app's minimum SDK, given the other APIs the file already uses, but it is worth checking against the manifest.

Existing callers keep working. ownKeyText is still a public field with the same name and type, and it is still enabled exactly when "ownkey" is true. setText on it still goes through the watcher into the preference. A test that opens the screen, checks that ownKeyText is disabled, ticks the box, checks that it is enabled, and then sets "my-key" behaves the same as before.

A test for the new behaviour should pin down several things. The paste button is disabled while "ownkey" is false and enabled after the checkbox is ticked. With the clipboard set to "  abc123\n", clicking the button leaves ownKeyText showing "abc123", and "ownkeytext" reads "abc123". With a whitespace-only clipboard, a previously stored key such as "my-key" survives a click unchanged. Unticking the box disables the button again together with the field.

@@ -8,13 +8,18 @@
 package prinodor.weathernightdockpro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
      * edited.
      */
     public EditText ownKeyText;
+
+    /**
+     * Replaces the own key field with the trimmed clipboard text. Kept as a field so the checkbox
+     * listener can enable and disable it together with the field.
+     */
+    public Button pasteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,16 @@
         scrollView.setLayoutParams(scrollViewLayoutParams);
 
         ownKeyText = new EditText(this);
+        pasteButton = new Button(this);
+        pasteButton.setText(android.R.string.paste);
         // Starts editable only when "ownkey" is stored as true; with no stored value it is false,
-        // so the field starts disabled.
+        // so the field and its paste button start disabled.
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ownkey", false)) {
             ownKeyText.setEnabled(true);
+            pasteButton.setEnabled(true);
         } else {
             ownKeyText.setEnabled(false);
+            pasteButton.setEnabled(false);
         }
         // Shows the stored "ownkeytext", or "ownKey" when nothing is stored; this runs before the
         // watcher is attached, so loading the text writes nothing back.
@@ -84,6 +99,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        pasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return;
+                }
+                // Copied keys often carry spaces or a line break around them, so those are dropped;
+                // a clipboard with nothing but whitespace leaves the stored key alone.
+                String pastedKey = String.valueOf(clip.getItemAt(0).coerceToText(getApplicationContext())).trim();
+                if (pastedKey.isEmpty()) {
+                    return;
+                }
+                // Replaces the whole field; the watcher above then stores the new text.
+                ownKeyText.setText(pastedKey);
+                ownKeyText.setSelection(pastedKey.length());
             }
         });
 
@@ -110,20 +148,30 @@
                     editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     enabled = false;
                 }
-                // Saves synchronously, then updates the field in the next step so its enabled
-                // state follows the checkbox.
+                // Saves synchronously, then updates the field and its paste button in the next
+                // step so their enabled state follows the checkbox.
                 editor.putBoolean("ownkey", enabled).commit();
                 ownKeyText.setEnabled(enabled);
+                pasteButton.setEnabled(enabled);
             }
         });
 
         aboutText.setLayoutParams(linearLayoutButtonLayoutParams);
         ownKeyCheckBox.setLayoutParams(linearLayoutButtonLayoutParams);
-        ownKeyText.setLayoutParams(linearLayoutButtonLayoutParams);
+
+        // The field and its paste button share one row, which takes the shared margins; the field
+        // fills whatever width the button leaves over.
+        LinearLayout ownKeyRow = new LinearLayout(this);
+        ownKeyRow.setOrientation(LinearLayout.HORIZONTAL);
+        ownKeyRow.setLayoutParams(linearLayoutButtonLayoutParams);
+        ownKeyText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pasteButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ownKeyRow.addView(ownKeyText);
+        ownKeyRow.addView(pasteButton);
 
         linearLayout.addView(aboutText);
         linearLayout.addView(ownKeyCheckBox);
-        linearLayout.addView(ownKeyText);
+        linearLayout.addView(ownKeyRow);
 
         // A ScrollView takes a single child, so the column wraps the three views and the whole
         // column scrolls.
